A bar's direction is always judged by its own close against its own open. When the layout is built from single values, the two are the same, so every bar counts as falling and a chart coloured by direction shows only one colour.

Let whoever builds the layout ask for direction to be judged against the close of the bar to the left instead, in both value modes. The leftmost bar should use the point just past the run when there is one, and otherwise keep today's rule. Layouts whose bars differ only in direction must not compare equal. Existing callers must see no change.

The weakness sits in isFalling, which returns !(closeY > openY). That is a sensible test for a bar with a real open and a real close, but it has nothing to work with when the two are the same number. Its own comment admits as much: equal values, as in every uniform-value bar, count as falling. In uniform mode the answer is therefore a constant, and anything that picks a colour from it picks the same one every time.

The cause lies in what a bar gets to know. The BarItem constructor receives one data point and the grids, so the only thing it can compare its close with is its own open. A single value carries no direction by itself; direction appears only next to a neighbouring point. The layout constructor is the place that holds the whole source list and the index, so the neighbour has to be supplied from there.

Which neighbour counts as the previous one follows from the geometry. The loop starts near the axis and each further index lands one itemWidth further left; the comment's own example gives x = 445 for index 2, then 425 and 405. The bar to the left of index i is thus the one at i + 1. Going by i - 1 would compare each bar with the one on its right, which reads the chart backwards for a time axis running left to right.

I want this as an option and not as a new rule for everyone. For bars with four prices, close against open is a common convention and the present behaviour, and the view builds its layout through the existing constructor. So that constructor keeps its ten parameters and hands over to a longer one with the option off. A caller that says nothing goes through the same comparison as before.

I considered letting the view work out the direction itself, since some of its drawing methods already take a prevCloseY. That would put one rule in two places, and a loop over the layout's items has no left neighbour for the last of them. The layout can look one point further into the source, so it can answer for that bar as well.

Another route is a second query on the bar beside isFalling. Then each drawing style would have to know which of the two to call, and the choice would be spread over the drawing code. Choosing once, when the layout is built, leaves isFalling as the only question to ask. So each bar stores a single reference y, which is its own open by default and the left neighbour's close on request, and isFalling compares closeY with that.

In uniform mode take three visible points whose values map to y = 100, 120 and 110 at indexes 0, 1 and 2, with a fourth point beyond them at 115. Today each bar compares a number with itself, so isFalling is true three times. With the option on, index 0 tests 100 > 120, which fails, so it is falling; index 1 tests 120 > 110, which holds, so it is not; index 2 tests 110 > 115, which fails, so it is falling. The middle bar now stands apart.

With four prices, take openY 80, closeY 90 and a left neighbour closing at y = 95. Today 90 > 80 holds and isFalling is false. With the option on, 90 > 95 does not hold and it is true. That is exactly the difference the option exists for, and with it off the reference is openY, so the answer remains false.

The edge of the data needs care. The existing contract is that the source holds at least start + count points, and nothing promises one more. So the neighbour is looked up only if its index is below the list's size; otherwise there is none and the reference falls back to the bar's own open. In the example above, without the fourth point, index 2 compares 110 with 110 and counts as falling, as it does today. A list that is too short still fails in the source.get(i) call as before.

The neighbour has to be read the same way as the bar itself. In uniform mode that means its single value, and otherwise its close, both through the same value grid. Mixing them would compare a plain value with a closing price, which may be a different number or not filled in at all. Since the reference is a y from the same grid, the comparison keeps the sense it has now, whichever way the grid runs.

Ties stay on the falling side. Two neighbours with equal closes give closeY equal to the reference, and !(closeY > reference) is true. I could add a third, unchanged state, but isFalling returns a boolean, and anything drawing from it presumably expects two outcomes. The comment on the method has to be rewritten, though, because with the option on it is no longer true that every uniform-value bar counts as falling.

Equality must follow. Layouts are equal when their items are, and a comparison of this kind probably decides whether a chart needs redrawing. For the leftmost bar the reference can come from a point that has no bar in the list, so two layouts may agree on all positions and prices and still differ in that bar's direction. The item's equals therefore compares the reference too. With the option off the reference equals openY, which is already compared, so no result changes there.

The bar's constructor gains a parameter for the neighbouring point, which may be null. As far as I know bars are built only by the layout's loop, while the view takes them from getItems, so I do not keep a second form of it. One thing still to be checked is that a point just past the visible run is as fully filled in as the visible ones; it is read only when the option is on, so present callers run no risk.

Tests should pin the uniform run above with the option off and on, the four-price case in both settings, and the last bar with and without a point beyond the run. One more should build two layouts with the option on that differ only in that outside point's close and expect them to be unequal, then build the same pair with the option off and expect them to be equal. A run with count 0 should still give no items in either setting.

@@ -3,6 +3,8 @@
  * index start and builds one BarItem each, placing them one itemWidth apart and moving left from
  * the axis. Each BarItem converts the point's open, high, low and close, or a single value, into y
  * coordinates through the value grid, and an optional secondary value through a second grid.
+ * A bar's direction is measured from its own open or, on request, from the close of the bar to its
+ * left, which is the point at the next index.
  * Layouts compare equal when their item lists match element by element.
  */
 package app.chart6;
@@ -30,6 +32,40 @@
             GridAxisElement.GridLevel secondaryGrid,
             boolean isUniformValue
     ) {
+        this(
+                source,
+                start,
+                count,
+                axisPosition,
+                centerOffset,
+                itemWidth,
+                padding,
+                valueGrid,
+                secondaryGrid,
+                isUniformValue,
+                false
+        );
+    }
+
+    /**
+     * With directionFromPreviousClose set, each bar's direction is measured from the close of the
+     * bar to its left instead of from its own open. This gives uniform-value bars, whose open and
+     * close coincide, a direction of their own. The leftmost bar uses the point just past the run;
+     * if source ends there, that bar falls back to its own open.
+     */
+    BarColumnLayout(
+            List<ChartDataUpdate.ChartDataPoint> source,
+            int start,
+            int count,
+            float axisPosition,
+            int centerOffset,
+            float itemWidth,
+            float padding,
+            GridAxisElement.GridLevel valueGrid,
+            GridAxisElement.GridLevel secondaryGrid,
+            boolean isUniformValue,
+            boolean directionFromPreviousClose
+    ) {
         // Offsetting by start*itemWidth ties each point's x to its index rather than to its place
         // in this run; e.g. axisPosition 500, padding 10, centerOffset 5, start 2 and itemWidth 20
         // give x = 445 for index 2, then 425 and 405.
@@ -40,6 +76,7 @@
         for (int i = start; i < end; i++) {
             items.add(new BarItem(
                     source.get(i),
+                    directionFromPreviousClose ? findPointToLeft(source, i) : null,
                     x,
                     valueGrid,
                     secondaryGrid,
@@ -49,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the point whose bar belongs directly to the left of the one at index, or null when
+     * source holds no further point. The result may lie outside the run being laid out.
+     */
+    private static ChartDataUpdate.ChartDataPoint findPointToLeft(
+            List<ChartDataUpdate.ChartDataPoint> source,
+            int index
+    ) {
+        // Bars move left as the index grows, so the left neighbour has the next index.
+        int leftIndex = index + 1;
+        if (leftIndex >= source.size()) {
+            return null;
+        }
+        return source.get(leftIndex);
+    }
+
     List<BarItem> getItems() {
         return items;
     }
@@ -71,10 +124,13 @@
         private final float highY;
         private final float lowY;
         private final float closeY;
+        // The y that closeY is compared with to tell the bar's direction.
+        private final float referenceY;
         private final Float optionalValue;
 
         BarItem(
                 ChartDataUpdate.ChartDataPoint source,
+                ChartDataUpdate.ChartDataPoint previous,
                 float xPosition,
                 GridAxisElement.GridLevel valueGrid,
                 GridAxisElement.GridLevel secondaryGrid,
@@ -97,6 +153,17 @@
                 closeY = valueGrid.toY(source.getClose());
             }
 
+            // Without a previous point the direction is measured from the bar's own open. The
+            // previous point is read in the same mode as the bar itself, so that both sides of the
+            // comparison are the same kind of value.
+            if (previous == null) {
+                referenceY = openY;
+            } else if (isUniformValue) {
+                referenceY = valueGrid.toY(previous.getValue());
+            } else {
+                referenceY = valueGrid.toY(previous.getClose());
+            }
+
             // The secondary y is kept only when both the point's secondary value and the secondary
             // grid exist; otherwise it stays null.
             if (source.getSecondaryValue() == null || secondaryGrid == null) {
@@ -149,6 +216,11 @@
             if (Float.compare(barItem.lowY, lowY) != 0) {
                 return false;
             }
+            // The reference can come from a point that has no bar in the layout, so a change there
+            // shows up in no other field.
+            if (Float.compare(barItem.referenceY, referenceY) != 0) {
+                return false;
+            }
             if (Float.compare(barItem.closeY, closeY) != 0) {
                 return false;
             }
@@ -166,11 +238,12 @@
         }
 
         /**
-         * True whenever closeY is not greater than openY, so equal values, as in every
-         * uniform-value bar, count as falling.
+         * True whenever closeY is not greater than the reference y, so equal values count as
+         * falling. The reference is openY, which makes every uniform-value bar falling, unless the
+         * bar was given a previous point; then it is the y of that point's close or single value.
          */
         boolean isFalling() {
-            return !(closeY > openY);
+            return !(closeY > referenceY);
         }
 
     }
